The class filter dialog spells out its selection handling the long way. Copying one id list over the other is written by hand both when the dialog opens and when the choice is confirmed. The comma-separated id string is assembled with a manual loop, and toggling a class or drawing its selected state takes more branches than the question needs. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same id string, same order, same toggling, same discarding of unconfirmed picks.

The dialog keeps two lists of class ids, appliedClassIds and pendingClassIds, and most of its logic is moving ids between them or asking whether an id is in one. None of that is wrong today, but it is written out at a low level. The confirm handler clears appliedClassIds and adds everything from pendingClassIds; show() does the same two steps in the opposite direction. The two pairs differ only in which name comes first, which is the sort of thing a reader has to stop and compare, and a swapped name in either place would silently lose the user's picks.

The copy deserves one small private helper that takes a source and a target. With the direction carried by the argument order, the confirm handler reads as pending into applied and show() reads as applied into pending. I keep the two lists as they are and do not replace one with a fresh ArrayList built from the other. Clearing and refilling leaves the same list objects in place, and anything else in the class that reads those fields carries on as before. The helper needs no instance state, so it can be static, and the anonymous click listener can still call it.

The string for listeners is built with a StringBuilder and a test on sb.length() to decide whether a comma is due. TextUtils.join from the platform does precisely this for an Iterable. With ids 3, 12 and 7 confirmed in that order, the loop gives "3,12,7", and join with a comma gives "3,12,7" too. With nothing selected, the loop body never runs and the result is the empty string; join over an empty list also returns the empty string. That second case matters, because the comment beside it says the page treats an empty string as no class filter. String.join is the other obvious candidate, but it wants CharSequence elements, so the Integer ids would need converting first, and it also asks for a newer API level than I want to assume here.

The toggle asks contains and then either removes or adds, so a deselecting tap searches the list twice. List.remove with an object argument already reports whether it found anything, so the handler can try to remove and add only when that returns false. Take a pending list of 3, 12, 7 and a tap on 12: today contains is true and the id goes, leaving 3, 7. After the change remove returns true, the add is skipped, and the list is again 3, 7. Tapping 12 once more gives 3, 7, 12 both ways, so the order in which ids later reach the string is unchanged.

The trap in that handler is overload choice, and the existing comment rightly warns about it. With 1 and 12 pending, a tap on class 1 that passed a plain int would call remove(int index) and take out 12. I hold the id in an Integer local, which makes the compiler pick remove(Object). There is a bonus: the index overload on this list returns an Integer and not a boolean, so negating its result would not compile if someone later changed the local to an int. The comment stays, reworded to cover the return value as well.

The selected state is set through an if on indexOf being different from -1, with true in one branch and false in the other. Passing contains straight to setSelected is the same answer in one line. What must survive is that it is set on every bind, since a recycled cell may show another class's state; the call is unconditional, so it does. The comment there mentions both branches, which would no longer be true, so it needs adjusting.

Callers should see no difference. CorrectWorkPagerAdapter creates the dialog and registers pages through addListener, and CorrectWorkPageFragment receives the ids in onFilterChanged as a String. Neither the constructor, nor addListener, nor the listener interface is touched, and the string keeps its format.

A test worth having would pin the string for no ids, one id and several ids, including the order after deselecting and reselecting one. It should also toggle a class whose id is a valid index into the list, and check that a pick made without confirming is gone on the next show(). TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -152,21 +153,12 @@
             @Override
             public void onClick(View v) {
                 // The working selection replaces the confirmed one before the string is built.
-                appliedClassIds.clear();
-                appliedClassIds.addAll(pendingClassIds);
+                copySelection(pendingClassIds, appliedClassIds);
 
                 // Joins the ids with commas and no spaces; for example, [3, 12, 7] becomes
                 // "3,12,7". An empty selection gives an empty string, which the page fragment
                 // treats as no class filter.
-                StringBuilder sb = new StringBuilder();
-                for (Integer id : appliedClassIds){
-                    if(sb.length()==0){
-                        sb.append(id+"");
-                    } else {
-                        sb.append("," + id);
-                    }
-                }
-                notifyFilterChanged(sb.toString());
+                notifyFilterChanged(TextUtils.join(",", appliedClassIds));
 
                 dismiss();
 
@@ -181,9 +173,16 @@
         // during the first show. The pending list is then reset from the applied one, so toggles
         // left from a session closed without confirming are discarded.
         super.show();
-        pendingClassIds.clear();
-        pendingClassIds.addAll(appliedClassIds);
+        copySelection(appliedClassIds, pendingClassIds);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes target hold exactly the ids of source, in the same order. source is not changed.
+     */
+    private static void copySelection(List<Integer> source, List<Integer> target){
+        target.clear();
+        target.addAll(source);
     }
 
     private void loadClasses(){
@@ -282,13 +281,12 @@
                     public void onClick(View v) {
                         // A click toggles the class in the working selection only; nothing reaches
                         // listeners until the confirm button is pressed.
-                        if(pendingClassIds.contains(classBean.getClassId())){
-                            // Boxing the id makes List.remove match by value. An int argument
-                            // would select remove(int index) and remove whatever sits at that
-                            // position.
-                            pendingClassIds.remove(Integer.valueOf(classBean.getClassId()));
-                        } else {
-                            pendingClassIds.add(classBean.getClassId());
+                        // The boxed id makes List.remove match by value and report whether the
+                        // class was selected. An int argument would select remove(int index) and
+                        // remove whatever sits at that position.
+                        Integer classId = classBean.getClassId();
+                        if(!pendingClassIds.remove(classId)){
+                            pendingClassIds.add(classId);
                         }
                         // Notifying the outer adapter rebinds every school row, which hands each
                         // class list to its inner adapter again so the selection states are
@@ -300,13 +298,9 @@
                     }
                 });
 
-                // The selected state is set on every bind, in both branches, because recycled
+                // The selected state is set on every bind, whether true or false, because recycled
                 // holders may carry another class's state.
-                if(pendingClassIds.indexOf(classBean.getClassId()) != -1){
-                    classView.setSelected(true);
-                } else {
-                    classView.setSelected(false);
-                }
+                classView.setSelected(pendingClassIds.contains(classBean.getClassId()));
 
                 TextView classNameView = (TextView) vh.getView(R.id.classname);
                 classNameView.setText(classBean.getClassName());
